The job seeker's mine screen fails silently in several places. A row that cannot be bound keeps stale text and nothing records why. A rejected profile reply only shows a toast, and a malformed one only prints a stack trace. Bottom-scroll paging is dropped by the 5 second throttle or by a zero cursor without any trace. Activity results other than 100 are ignored quietly.

When the intention list or the header looks wrong, logcat should show the requested cursor, what each reply did to the list and counters, and why a page load or reload did not happen. Behaviour must not change.

This fragment drives several asynchronous flows: profile JSON through onMessage and onMessage2, list pages through showResult, bottom-scroll paging keyed on pageId, and reloads through onActivityResult. Almost none of them leave a trace. When a user says the list is empty, the list repeats, or the header counters are wrong, nothing in logcat tells me which branch ran. The goal is diagnostics only. Every existing result, toast, exception and ordering stays exactly as it is.

I start with the silent catch in the adapter's getView. The block catches Exception and does nothing. The comment above it says a failure leaves the row with whatever text it already held. That is the worst kind of failure to debug: a recycled row shows another entry's class name and location, and there is no sign that binding failed. I keep the catch and add a warning with the row position and the exception, so the stack trace is recorded. I deliberately do not call size() on the adapter's list inside the catch. If that list were the cause, a second exception thrown from the handler would change behaviour.

Next is the bottom-scroll listener, which drops requests in two ways. If isBottom is true but less than 5000 ms have passed since lastScrollTime, the outer condition is false and nothing happens. If the window has passed but pageId is 0, lastScrollTime is restarted and the handler returns. From the outside, both look the same as "the next page never came". I add a debug line before the early return that names cursor 0, and a debug line before each real request that prints the cursor in use. I also add an else branch that logs the throttled case, but only when isBottom is true, so ordinary scrolling does not flood the log. The existing two calls to System.currentTimeMillis stay as they are. Collapsing them into a local would be a behavioural tweak, and that is not the job here.

showResult needs the most help. It clears items whenever pageId is 0, before it checks the status. It then either appends the reply's data and takes eid as the new cursor, or hands the status to UserUtils.handleStatus. Afterwards I cannot tell which cursor the reply answered, because pageId has already been overwritten. So I copy pageId into a local at the top, log how many items a first-page reply clears, and count the entries in bean.getData().getData() before addAll. On success I log the requested cursor, the number added, the new total and the next cursor. When the next cursor is 0, I add one more line saying that bottom-scroll paging stops until a refresh, which the existing comment already describes as the effect. On failure I log a warning with the requested cursor and result_status. The list is still cleared first and notifyDataSetChanged still runs on both paths.

Here is a first-page reply with result_status 1, ten entries and eid 57. Today the list fills and nothing is written. With the new lines the log reads that the page for cursor 0 added 10 items, total 10, next cursor 57. Next, a bottom-scroll reply with eid 0 and three entries. Today the list grows silently and further scrolling does nothing. With the new lines the log shows that cursor 57 added 3 items, total 13, next cursor 0. The following bottom scroll, once outside the 5 second window, logs that cursor 0 requests no further page. That explains the apparent dead end exactly.

In onMessage the success path writes four counters and a completeness percentage, and it applies caps: a shoucang of 1500 shows as "999+". A wrong number on screen could come from the reply or from the cached completion flags in the InfoBean stored under "tel_login". After the completeness text is set, I log the raw shoucang, toudi, jiaoliu and daoju values together with the computed percentage. A reply with shoucang 1500 then logs 1500 even though the label says "999+". A profile with only the info, status and intention flags set logs completeness=60%, which matches the text. I log no name or avatar, only counts.

The failure branch of onMessage only toasts result_str and calls handleStatus. I add a warning before the toast with result_status and the message. For the message I use optString, because the existing getString call for the toast has to remain the first thing that can throw. If result_str is missing, the JSONException still comes from the same call as before and the toast is still not shown.

The catch of JSONException currently calls e.printStackTrace. On Android that goes to logcat's stderr tag with no context. I replace it with an error log under the fragment's tag, with a message saying the profile reply could not be parsed and the exception attached. The log includes the length of the reply instead of its content, because the content carries personal data. The guarding comment still says only JSONException is caught, and that stays true.

showJobClassList toasts its failure message and nothing else. I add a warning there with the status, so a failed background reset leaves evidence next to the onMessage lines. The success branch stays untouched. onMessage2 passes its string straight to loadBackground with no status check and no base-URL prefix, so a relative path handed to it would fail quietly inside the image loader. I add a debug line with the string it received, so such a case can be spotted.

onActivityResult reloads from cursor 0 only when resultCode is 100, whatever the request code. The two launches in this class go through getActivity().startActivityForResult with request code 1, so this method probably sees those results only if the host activity forwards them. That is one more reason to log on entry. I log requestCode and resultCode at the top, log the reload when the result code is 100, and log that other results are ignored. If the log never shows the entry line after returning from the delete screen, the forwarding is what needs checking.

For the logging API I use android.util.Log. It is part of the platform this fragment already builds against, so it needs one import and no new dependency. The tag is a private static final String named after the class, declared in the outer class, so the static ViewHolder and the anonymous adapter and listeners can all use it. Nothing public changes: markDataReady, the constructor and the lifecycle overrides keep their signatures, so the activities that add this fragment or call markDataReady are unaffected.

I considered wrapping the debug lines in a build-type check, but the file has no such convention, and the messages are short and only fire on user actions or network replies. The throttled-scroll line could fire a few times per fling at the bottom, and that is acceptable at debug level.

The edge cases I have checked are these. A null from bean.getData().getData() leaves the added count at 0 instead of throwing. The local copy of pageId is taken before items.clear(), so it records the cursor the reply answers even after pageId is reassigned. String concatenation in onMessage2 tolerates a null argument. None of the new statements run before a call they could prevent. A test should pin down that showResult still clears the list on a failed first page, still sets pageId to the reply's eid, and still notifies the adapter on both branches. It should also check that onMessage still shows the toast and calls handleStatus when result_status is not 1, and that the scroll listener still restarts lastScrollTime and returns without a request when pageId is 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
 public class MineFragmentW extends BaseFragment implements MineMessageListener, GradationScrollView.ScrollViewListener, PartJobView {
 
     /**
+     * Tag for this screen's log lines, so paging, profile replies and swallowed row errors can be
+     * followed in logcat.
+     */
+    private static final String TAG = "MineFragmentW";
+
+    /**
      * Caches the four views of one list row so getView can rebind a recycled row without new
      * lookups.
      */
@@ -239,6 +246,9 @@
                     viewHolder.tvClass.setText(itemBean.getClass_name());
                     viewHolder.tvLocationResume.setText(itemBean.getAdd_str());
                 } catch (Exception e) {
+                    // The row keeps its previous text; the failure is reported so a stale row can
+                    // be traced to the entry that could not be bound.
+                    Log.w(TAG, "getView failed to bind row " + position + ", row keeps its previous text", e);
                 }
                 return convertView;
             }
@@ -289,11 +299,17 @@
                         // response whose eid is 0. Either way nothing is fetched here, and the 5
                         // second window has already been restarted.
                         if (pageId == 0) {
+                            Log.d(TAG, "Bottom reached with cursor 0, no further page requested");
                             return;
                         }
+                        Log.d(TAG, "Bottom reached, requesting next page with cursor " + pageId);
                         showLoading("");
                         ((com.dalvivio.zlapp.partjob.wantpart.WantPartPresenter) presenter).getEducationList(pageId);
                     }
+                } else if (isBottom) {
+                    // Only bottom events are reported, so ordinary scrolling does not flood the log.
+                    Log.d(TAG, "Bottom reached within 5000 ms of the last page load at " + lastScrollTime
+                            + ", request throttled");
                 }
             }
         });
@@ -478,8 +494,19 @@
                     baifenbi += 20;
                 }
                 tvresumePersent.setText("简历完整度" + baifenbi + "%");
+                // Raw values behind the header, so a capped "999+" or a wrong completeness can be
+                // traced to the reply or to the cached completion flags.
+                Log.d(TAG, "Profile applied: shoucang=" + bean.getShoucang()
+                        + ", toudi=" + bean.getToudi()
+                        + ", jiaoliu=" + bean.getJiaoliu()
+                        + ", daoju=" + bean.getDaoju()
+                        + ", completeness=" + baifenbi + "%");
                 tvUsername.setText(u_info.getRealname());
             } else {
+                // optString is used here so that the toast's getString stays the first call that
+                // can throw for a missing message.
+                Log.w(TAG, "Profile reply rejected, result_status=" + result_status
+                        + ", result_str=" + object.optString("result_str"));
                 ToastUtils.show(object.getString("result_str"));
                 // The status code is passed on as text to UserUtils.handleStatus, as showResult
                 // also does. Only JSONException is caught, so other failures while parsing
@@ -487,7 +514,8 @@
                 UserUtils.handleStatus(getActivity(), object.getString("result_status"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is logged, since the reply carries personal profile data.
+            Log.e(TAG, "Profile reply could not be parsed, length " + result.length(), e);
         }
     }
 
@@ -529,21 +557,33 @@
 
     @Override
     public void showResult(String result) {
+        // Remembered before the reply changes it, so the log shows which cursor this reply answers.
+        int requestedPageId = pageId;
         // A first-page reply replaces the list. This clearing happens before the status check, so
         // a failed first page also leaves the list empty.
         if (pageId == 0) {
+            Log.d(TAG, "First page reply, clearing " + items.size() + " items");
             items.clear();
         }
         YxlistBean bean = GsonUtils.fromJson(result, YxlistBean.class);
         int type = bean.getResult_status();
         if (type == 1) {
+            int added = 0;
             if (bean.getData().getData() != null) {
+                added = bean.getData().getData().size();
                 items.addAll(bean.getData().getData());
             }
             // The reply's eid becomes the cursor for the next bottom-scroll request. A value of 0
             // stops further bottom-scroll paging until a refresh.
             pageId = bean.getData().getEid();
+            Log.d(TAG, "Intention list page for cursor " + requestedPageId + " added " + added
+                    + " items, total " + items.size() + ", next cursor " + pageId);
+            if (pageId == 0) {
+                Log.d(TAG, "Reply eid is 0, bottom-scroll paging stops until a refresh");
+            }
         } else {
+            Log.w(TAG, "Intention list request for cursor " + requestedPageId
+                    + " failed, result_status=" + type);
             UserUtils.handleStatus(getActivity(), "" + bean.getResult_status());
         }
         // Runs on success and on failure, so the list always redraws after a reply.
@@ -585,6 +625,8 @@
             // server background.
             SpUtils.putValues(new String[]{"tel_login", "minebgimg", ""});
         } else {
+            Log.w(TAG, "Background reset rejected, result_status=" + type
+                    + ", result_str=" + bean.getResult_str());
             ToastUtils.show(bean.getResult_str());
         }
     }
@@ -592,7 +634,8 @@
     @Override
     public void onMessage2(String b) {
         // The given string goes straight to loadBackground, with no status check and no base-URL
-        // prefix.
+        // prefix. It is logged so a relative or empty value can be spotted.
+        Log.d(TAG, "onMessage2 loading background from " + b);
         ImageUtils.loadBackground(b, getActivity(), kenBurnsView.getDrawable(), kenBurnsView);
     }
 
@@ -607,9 +650,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 triggers the reload, whatever the request code. It restarts paging
         // from cursor 0.
+        // Logged on entry, since the launches go through the activity and only reach this method
+        // if the host forwards their results.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (100 == resultCode) {
+            Log.d(TAG, "Result code 100, reloading intention list from cursor 0");
             pageId = 0;
             ((com.dalvivio.zlapp.partjob.wantpart.WantPartPresenter) presenter).getEducationList(pageId);
+        } else {
+            Log.d(TAG, "Result code " + resultCode + " ignored, list not reloaded");
         }
     }
 }
